The movies destination always wires movie clicks to the built-in navigation that opens a movie route with no shared key. A screen that hosts this content cannot react to a click in any other way, for example to record the selection first or to open the movie with its own route. The movies content should accept an optional movie-click callback from the caller and use it in place of the default. Existing three-argument construction and the home content must keep working exactly as they do now.

The movies branch, kind 0, builds two callbacks from the navigator and keeps them in the composer. A NavClickAction of kind 3 becomes onBack, and a NavigationCallback of kind 2 becomes onMovieClick. Each one goes through the same steps: composer.i on the navigator, a read through composer.L, and a fresh object stored with composer.i0 when the navigator changed or the read returned the M.k_2.a marker. onMovieClick then goes straight into MoviesScreen.Content. The only values a caller controls are the navigator, onNavigate and onOpen, so the click behaviour is fixed: a clicked id always turns into a MovieRoute with a null sharedKey.

This is the gap. A host that wants to handle a movie click itself has no hook for it. It could not log the click, pass a sharedKey, or route somewhere else. It would have to copy this whole content block to change one callback.

I want to add an optional callback field, movieClickOverride, of the same type b5.c_2 that MoviesScreen.Content already receives for clicks. A new four-argument constructor sets it and picks kind 0. The existing (controller, onNavigate, onOpen) constructor delegates to it with null, so its kind and fields come out as they do today. The (controller, onOpen, onNavigate) constructor gives kind 1. It has to assign the new final field too, and null is the honest value there, because the home branch never reads it. The field's comment says so. Overload resolution is unaffected. NavComposableBuilder builds the object with three arguments, and a three-argument call cannot match the four-argument constructor, so it still gets the kind it gets now.

The main design question is where to choose between the override and the default. One way is to skip the second remember block completely when an override exists. That would change how many values the branch reads and stores through composer.L and composer.i0 depending on construction. If a recomposition swapped one instance for another, the stored values after the back action would shift, and the composer would read a back action or a different value where it expects the click callback. So I keep both remember steps exactly as they are and decide only at the point of use. onMovieClick is the override when it is non-null, and otherwise the remembered NavigationCallback. That costs one unused stored callback when an override is present, and it keeps the stored layout the same in every case. The existing comment about keeping the back action and the movie-click callback as two separate stored values stays true, and I add a short comment explaining why the read still happens.

The override is not wrapped or remembered. It comes from the caller, so its stability is the caller's business, just as it already is for onNavigate and onOpen, which go into MoviesScreen.Content directly. onBack still always comes from the navigator. The feature covers only the click callback.

Take two examples. Built with three arguments, the override is null. The branch creates NavigationCallback(navigator, 2) on first composition because L returns the marker, stores it, and passes it on. The behaviour is identical to today. Built with four arguments and a callback X, the branch still creates and stores the NavigationCallback on first composition, but MoviesScreen.Content receives X. On a later composition with the same navigator, composer.i reports no change and L returns the stored callback, so nothing new is created, and X is passed again. When the whole branch is skipped because composer.O returns false, composer.R runs as before and neither callback matters.

A test should pin three things. First, three-argument construction leaves kind 0 and a null override, so the default navigation callback reaches the screen. Second, four-argument construction passes the given callback through unchanged. Third, the number of L and i0 calls in kind 0 is the same with and without an override. The home constructor should also be checked to still give kind 1 with a null override. The header comment at the top of the file gets one sentence saying the four-argument form can replace the default movie-click callback.

@@ -3,7 +3,9 @@
  * shows MoviesScreen.Content, and kind 1 shows HomeScreen.HomeContent. Each branch does its work
  * only when composer.O returns true, and otherwise calls composer.R. Callbacks are stored in the
  * composer through L and i0. A new NavClickAction or NavigationCallback is created only when
- * composer.i reports the navigator changed, or when L returns the M.k_2.a marker.
+ * composer.i reports the navigator changed, or when L returns the M.k_2.a marker. A four-argument
+ * constructor lets the movies content use a caller-supplied movie-click callback in place of the
+ * default navigation one.
  */
 package app.home;
 
@@ -16,6 +18,8 @@
     public final M2.z_2 navigator;
     public final b5.c_2 onNavigate;
     public final b5.e_2 onOpen;
+    /** Replaces the default movie-click navigation in kind 0 when not null; kind 1 ignores it. */
+    public final b5.c_2 movieClickOverride;
 
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -46,7 +50,11 @@
                         movieAction = new NavigationCallback(navigator, 2);
                         composer.i0(movieAction);
                     }
-                    b5.c_2 onMovieClick = (b5.c_2) movieAction;
+                    // The default callback is still read and stored above when a caller supplied
+                    // its own, so the composer always sees the same stored values in this branch.
+                    b5.c_2 onMovieClick = this.movieClickOverride != null
+                            ? this.movieClickOverride
+                            : (b5.c_2) movieAction;
                     MoviesScreen.Content(onBack, this.onNavigate, this.onOpen, onMovieClick, null, composer, 0);
                 } else {
                     composer.R();
@@ -85,10 +93,19 @@
      * the movies content.
      */
     public NavHostContent(M2.z_2 navController, b5.c_2 onNavigate, b5.e_2 onOpen) {
+        this(navController, onNavigate, onOpen, null);
+    }
+
+    /**
+     * Same as the movies constructor, but clicks on a movie call onMovieClick instead of the
+     * default navigation to a MovieRoute. A null onMovieClick keeps the default.
+     */
+    public NavHostContent(M2.z_2 navController, b5.c_2 onNavigate, b5.e_2 onOpen, b5.c_2 onMovieClick) {
         this.kind = 0;
         this.navigator = navController;
         this.onNavigate = onNavigate;
         this.onOpen = onOpen;
+        this.movieClickOverride = onMovieClick;
     }
 
     /**
@@ -100,5 +117,6 @@
         this.navigator = navController;
         this.onOpen = onOpen;
         this.onNavigate = onNavigate;
+        this.movieClickOverride = null;
     }
 }
